Callers that need one billing point, by its point id or by its store product id, have to walk the whole list returned by getGoods themselves. They also have to guard against that list being null first, and deal with entries whose fields stayed null after a malformed config. We want the configuration to answer "which goods has this point id" and "which goods has this product id" directly. A missing key should give no match rather than an exception. A config that repeats an id should still resolve predictably and leave a trace in the debug log.

Today PayConfig parses the decoded config once, in its private constructor. Each element of gpGoodsData becomes a Goods object appended to the goods list. The only way out is getGoods, which hands back that ArrayList, or null when the array is absent or empty. Anything that wants the goods for a particular point id has to loop over the list and compare strings. We know AdBridge loops over it: it iterates over getInstance(...).getGoods().size(). The payment channel code holds the whole list too.

That loop has a few sharp edges that every caller must remember. The list can be null, and the existing comment says callers must handle that. A Goods built from an incomplete JSON object keeps null in the field that failed and in every field after it, because the constructor catches the exception and carries on. So a naive pointId.equals(x) in a caller can throw. The parsed fields are also trimmed, so a caller comparing against an untrimmed id from elsewhere silently finds nothing.

What I want is two lookups on PayConfig itself: one by point id and one by product id. Each returns the matching Goods or null. Because the config is parsed exactly once and never changes afterwards, the natural shape is to build two HashMaps while the list is being filled, keyed by pointId and by productId. The maps start empty rather than null. When gpGoodsData is missing or empty they simply stay empty, and the lookups return null without any special case. That also means the lookup methods never touch the possibly-null goods list.

I considered implementing the lookups as a linear scan over goods inside PayConfig. That would hide the null checks but would still re-walk the list on every call. It would also duplicate the null-field handling in two places. Indexing at parse time puts all of the "is this entry usable as a key" logic in one helper, indexGoods, which the parse loop calls right after goods.add.

The helper skips any key that is null. An entry whose point_id was missing keeps every field null and appears in neither map. An entry whose productId was missing but point_id was present can still be found by point id. That matches what the Goods constructor actually leaves behind. The constructor's comment gets a sentence saying that a key left null is not indexed, since otherwise a reader would expect every listed entry to be reachable.

Duplicates need a rule. If the config lists point_id "001" twice, a caller scanning the list from the front would get the first occurrence. To keep that behaviour, the index keeps the first entry and ignores later ones, checking containsKey before put. I avoid putIfAbsent because it needs a newer Android API level than the rest of this code assumes. A duplicate is almost certainly a config mistake. The file already has a debug-only server check and the DebugLogger channel, so I log "计费点重复：" or "商品ID重复：" followed by the id. I do not raise a new alert: the existing alerts cover format and missing data, and adding one would change what users of a slightly sloppy config see at startup.

The lookup methods trim their argument before looking it up, because the stored keys were trimmed when parsed. Take the config [{point_id:"001", productId:"coin_100", ...}, {point_id:"002", productId:"coin_500", ...}]. Today a caller asking for "002" must loop. With the change, getGoodsByPointId("002") and getGoodsByPointId(" 002 ") both return the second Goods, and getGoodsByProductId("coin_100") returns the first. A null argument returns null immediately instead of being passed to trim. Matching stays case-sensitive, like the string comparison a caller would write by hand.

A second example is a config with no gpGoodsData key at all. getGoods still returns null exactly as before, so the AdBridge and GooglePayChannel code keeps getting what it gets today. Both new lookups return null for any id. If parsing throws a JSONException part-way through the array, for instance because an element is not an object, the entries already added are both in the list and in the maps. The list and the index therefore stay consistent with each other, and the existing format alert still fires.

Everything else in the constructor stays as it is: the decoding, the debug-only server post, the Channel and gpKey handling, and the alert texts. getInstance, getChannel, getGpKey and getGoods keep their signatures and results, so no caller has to change. The comment above the goods-null branch needs a small update. It says callers of getGoods must handle null, which remains true, but it should also say that the lookups do not require that. The parse loop gets a local variable for the new Goods so the same object goes into the list and the index.

Goods is an inner, non-static class, and the maps are typed HashMap<String, Goods> inside PayConfig, so no extra qualification is needed. The only new import is java.util.HashMap, placed beside the existing ArrayList import. No config key, stored format or server payload changes; the maps are purely in-memory views of what was already parsed.

Tests should pin down several cases. Lookup by each key should return the same instance that getGoods holds at that position. Surrounding whitespace in the query should not prevent a match. An unknown id and a null id should both give null. A missing gpGoodsData should give null from both lookups while getGoods still returns null. With a duplicated point_id, the first entry should be returned. An entry missing productId should be findable by point id but not by product id. An entry missing point_id should be findable by neither.

Existing callers could move from their loops to the new lookups later, but that belongs in those files. This change is confined to PayConfig and only adds behaviour alongside what is already there.

@@ -11,6 +11,7 @@
 import com.pay.sdk.util.ConfigCipher;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,6 +29,10 @@
 	private String gpKey = "";
 	private String configJson = "";
 	private ArrayList<Goods> goods = null;
+	/** Goods keyed by trimmed point id; empty when no goods were parsed. */
+	private HashMap<String, Goods> goodsByPointId = new HashMap<String, Goods>();
+	/** Goods keyed by trimmed product id; empty when no goods were parsed. */
+	private HashMap<String, Goods> goodsByProductId = new HashMap<String, Goods>();
 	
 	/**
 	 * Not synchronized. The first caller's Context is kept for the life of the process and later
@@ -60,6 +65,26 @@
 	 */
 	public ArrayList<Goods> getGoods() {
 		return goods;
+	}
+	/**
+	 * Returns the goods whose point id matches, ignoring surrounding whitespace, or null when
+	 * there is no such goods. When the config repeats a point id, the first entry wins.
+	 */
+	public Goods getGoodsByPointId(String pointId) {
+		if (pointId == null) {
+			return null;
+		}
+		return goodsByPointId.get(pointId.trim());
+	}
+	/**
+	 * Returns the goods whose product id matches, ignoring surrounding whitespace, or null when
+	 * there is no such goods. When the config repeats a product id, the first entry wins.
+	 */
+	public Goods getGoodsByProductId(String productId) {
+		if (productId == null) {
+			return null;
+		}
+		return goodsByProductId.get(productId.trim());
 	}
 	
 	/**
@@ -117,18 +142,40 @@
 			if (json.has("gpGoodsData")) {
 				JSONArray array = json.getJSONArray("gpGoodsData");
 				// goods stays null when the array is absent or empty, so callers of getGoods must
-				// handle null.
+				// handle null. The lookups by point id and product id just return null then.
 				if (array != null && array.length() > 0) {
 					goods = new ArrayList<PayConfig.Goods>();
 					for (int i = 0; i < array.length(); i++) {
 						JSONObject goodsJson = array.getJSONObject(i);
-						goods.add(new Goods(goodsJson));
+						Goods item = new Goods(goodsJson);
+						goods.add(item);
+						indexGoods(item);
 					}
 				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 			AssetConfigHelper.getInstance().showAlert(context, "配置文件错误，格式不对，请检查");
+		}
+	}
+	/**
+	 * Adds the goods to the lookup maps. A key left null by an incomplete entry is skipped, and
+	 * a repeated key keeps the first entry so lookups match a scan of the list from the front.
+	 */
+	private void indexGoods(Goods item) {
+		if (item.pointId != null) {
+			if (goodsByPointId.containsKey(item.pointId)) {
+				DebugLogger.logMessage("计费点重复：" + item.pointId);
+			} else {
+				goodsByPointId.put(item.pointId, item);
+			}
+		}
+		if (item.productId != null) {
+			if (goodsByProductId.containsKey(item.productId)) {
+				DebugLogger.logMessage("商品ID重复：" + item.productId);
+			} else {
+				goodsByProductId.put(item.productId, item);
+			}
 		}
 	}
 	/**
@@ -150,7 +197,8 @@
 		
 		/**
 		 * When a field is missing, that field and every later one stay null and an alert is shown.
-		 * The object is still added to the list.
+		 * The object is still added to the list, but it cannot be looked up by a key that stayed
+		 * null.
 		 */
 		public Goods(JSONObject json) {
 			try {
